A validation report keeps every message the validator hands it, with no upper bound. A large payload that breaks the same schema rule in thousands of records therefore produces an equally large report, although a reader rarely needs more than the first few errors. The validator package should be able to create a report that keeps only a chosen number of messages, at least one, and rejects a smaller number. Consumers must be able to learn how many errors were left out and how many occurred in total. Reports created the way they are today must keep everything.

The report today is a thin wrapper around an ArrayList. The no-argument constructor creates the list, and addValidationMessage appends every message that is not null. Nothing in that path looks at how many messages are already there, so the size of the report is decided entirely by the payload and the schema. One wrong field type repeated across a long array is enough to fill it with near-identical entries, each of which stays referenced for as long as the report lives.

What is needed is a ceiling the creator of the report chooses, together with an honest account of what the ceiling hid. Silently dropping messages would be worse than the present behaviour, because someone who fixes the errors in a shortened list would believe the payload is clean. So the report has to remember the number of messages it turned away, and expose both that number and the overall total.

The limit belongs in a constructor and not in a setter. If it could change halfway through a run, I would have to decide what happens to messages already stored above a newly lowered limit, and whether raising it makes earlier omissions misleading. A final field avoids both questions. The existing no-argument constructor delegates with Integer.MAX_VALUE, which for practical purposes means no limit. JSONValidatorImpl and JsonValidatorEverit both create their reports with that constructor and then call addValidationMessage, so they compile as before and still store everything they add.

The other obvious route is to shorten the result only when the error array is built. That would reduce the output but leave every message in memory, and the collection and the array would then disagree about what the report contains. Checking at the point of insertion keeps one source of truth. It also means the first messages to arrive are the ones kept, which I think is the most useful choice, since later errors are often repeats of earlier ones.

A limit of zero needs care. The comment on the collection says that an empty collection means the report is valid, so a report that stored nothing would claim success while counting failures. I reject anything below 1 with an IllegalArgumentException that includes the offending value. With a minimum of 1, the first real message is always stored when it goes through addValidationMessage, and the rule about the empty collection stays true without touching the validity check. The alternative is to let validity depend on the omitted count too, but that spreads the rule over two fields for the sake of a setting that has little use.

Take five non-null messages. Under the present lines all five are appended and the collection ends with five entries. With a limit of 2, the first two find sizes 0 and 1, both below 2, and are stored. The remaining three find size 2 and only raise the counter. The collection holds two, the omitted count is 3 and the total is 5. With the no-argument constructor the same five messages are all stored, the omitted count is 0 and the total is again 5.

Null messages keep their treatment. The size check sits inside the existing null check, so a null passed to a full report is neither stored nor counted as omitted. That matters, because counting it would announce a hidden error that never existed. With a limit of 1, a null followed by one real message gives one stored, none omitted and a total of 1.

There is one way around the limit: getValidationMessages hands out the live collection, so anyone adding to it directly skips the check. I don't want to change that into a copy or a read-only view here, because code elsewhere may depend on the present behaviour. The comment there already warns about the effect on validity, so it should mention the limit as well. The total is computed from the current collection size plus the omitted count, so entries added that way are still included in it.

Tests should pin down the boundary: exactly as many messages as the limit gives an omitted count of 0, and one more gives 1. They should also check that the kept messages are the first ones in order, that a limit of 1 still leaves a failing report invalid, that 0 and a negative limit are rejected, and that a null on a full report changes no count. A last case should use the no-argument constructor and confirm that nothing is omitted. Choosing a sensible limit for the validators is a separate decision, and I leave their construction calls alone.

@@ -16,8 +16,32 @@
 	 * An empty collection means the report is valid. Null messages are never stored here.
 	 */
 	private Collection<ValidationMessage> validationMessages;
+
+	/**
+	 * The highest number of messages that are stored. It is never below 1, so that a report
+	 * with errors cannot end up with an empty collection and look valid.
+	 */
+	private final int maxMessages;
+
+	/**
+	 * The number of messages that were not stored because the limit had been reached.
+	 */
+	private int omittedMessageCount = 0;
 	
 	ValidationReport() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a report that stores a limited number of validation messages.
+	 * @param		maxMessages		The highest number of messages to store,
+	 *                  			at least 1.
+	 */
+	ValidationReport(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1, but was " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
 		validationMessages = new ArrayList<ValidationMessage>();
 	}
 
@@ -32,7 +56,8 @@
 	}
 
 	/**
-	 * Adds a validation message to the validation report.
+	 * Adds a validation message to the validation report. Once the report 
+	 * has reached its limit, further messages are counted but not stored.
 	 * @param 			validationMessage		The validation message that 
 	 * 											has to be added to the 
 	 *                                      	validation report.
@@ -41,7 +66,11 @@
 		// Null messages are dropped on purpose, because a stored null would make isValid() report
 		// a failure that has no text.
 		if(validationMessage != null){
-			validationMessages.add(validationMessage);
+			if (validationMessages.size() < maxMessages) {
+				validationMessages.add(validationMessage);
+			} else {
+				omittedMessageCount++;
+			}
 		}
 	}
 
@@ -52,7 +81,7 @@
 	 */
 	protected Collection<ValidationMessage> getValidationMessages() {
 		// This returns the live collection, not a copy. Adding to it through this reference
-		// changes what isValid() reports.
+		// changes what isValid() reports and bypasses the limit on stored messages.
 		return validationMessages;
 	}
 
@@ -76,4 +105,21 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Counts the errors that were left out because the report had reached its limit.
+	 * @return		The number of errors missing from getErrorsAsIData(), 
+	 *                  or 0 if none were left out.
+	 */
+	public int getOmittedErrorCount() {
+		return omittedMessageCount;
+	}
+
+	/**
+	 * Counts all errors of the validation, both the stored ones and those left out.
+	 * @return		The total number of errors.
+	 */
+	public int getTotalErrorCount() {
+		return validationMessages.size() + omittedMessageCount;
+	}
 }
